The crash screen test only keeps the app from ending the test JVM while the restart button is being clicked. If the app asked for an exit earlier, while it handles the uncaught error, the whole test process would go down without a failed assertion. The cleanup after the click also leaves the JVM with no security manager, even if the host had installed one. An exit at any point from the crash onwards should show up as an ordinary test failure, the restart should account for exactly one exit with status 0, and the host's security manager should be back in place when the test is over.

The test replaces the JVM's security manager with `NoExit`, whose `checkExit` throws a SecurityException, so that the restart cannot end the process that runs the tests. At present this happens immediately before `performClick()` on the restart button, and the `finally` of the same `try` calls `System.setSecurityManager(null)`. Both ends of that window are wrong. It opens too late, because the error has already been thrown on the worker and the crash screen already checked. It also closes wrongly, because `null` is not necessarily what was installed before.

The late opening matters because the error goes to the default uncaught exception handler, which is application code under test. Suppose that handler called `exit(10)` on the worker thread. Under the present lines this test has no guard in place at that moment, so unless the host refuses the exit itself, the JVM ends and no assertion ever reports why. With the guard installed before the worker is created, the same call is refused. I don't expect the current handler to do this, since the test could hardly get past the crash if it did, but a test of a crash handler should survive that regression and name it.

Installing the guard earlier is not enough on its own. A SecurityException thrown inside an uncaught exception handler is ignored by the JVM, so the refused exit on the worker would leave no trace in the test thread. `NoExit` therefore has to remember each status before it throws. The check just before the click then expects an empty list, and in the `exit(10)` example it fails with `[10]` as the actual value. The statuses may be written on one thread and read on another, so I use a `CopyOnWriteArrayList` rather than a plain list.

The record also sharpens the check on the restart itself. Today the only evidence is the message of whichever SecurityException leaves `performClick()`. For a healthy restart that message is `exit(0)`, and it stays so, because the exception is still thrown with the same text. In addition, the list must now equal `[0]` after the click. If the click asked for a second exit after swallowing the first refusal, the message alone could still read `exit(0)`, while the list would hold two entries and fail. I keep the message check, since it shows that the refusal really reached the caller of the click.

For the cleanup, I read the manager that is in place when the test instance is created and put that one back in `stop()`. If the host has a manager installed, the present code leaves `null` behind after the click, while the new code restores the host's own. If there was none, both end with `null`. Capturing it in a property initialiser rather than at the moment of installation means that `stop()` restores the right value even when `runner.launch()` fails before the guard goes in. The restoration sits in a `finally` around `runner.stop()`, so a failing teardown cannot leave the guard behind for other tests in the same JVM.

I considered a second `try`/`finally` around the whole test body instead. It would indent everything and duplicate what the `@After` method is already for. Installing the guard in `start()` would also work, but it would put the initial launch under a replaced security manager for no gain here, as the exits in question begin with the crash. The guard does now stay active while the restart intent is inspected and followed. `checkPermission` permits everything passed to it, so I expect no difference there, although following the intent under the guard is worth confirming with a run.

The case to pin down is therefore the existing scenario with tighter expectations: no exit requested before the click, and exactly one with status 0 after it. The intent flag check that follows stays as it is. The comment on `NoExit` speaks only of the restart, so it needs to cover any exit and say that the status is kept.

@@ -5,6 +5,7 @@
 import com.belnolia.rontikeky.myacademic.feature.error.ErrorActivity
 import com.belnolia.rontikeky.myacademic.feature.mainactivity.MainActivity
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,21 +22,41 @@
 
     private val runner = AppRunner()
 
+    /** What the host had installed before the test, put back when it ends. */
+    private val hostManager: SecurityManager? = System.getSecurityManager()
+    private val noExit = NoExit()
+
     @Before
     fun start() = runner.start()
 
     @After
-    fun stop() = runner.stop()
+    fun stop() {
+        try {
+            runner.stop()
+        } finally {
+            System.setSecurityManager(hostManager)
+        }
+    }
 
-    /** The process end the restart asks for is the host's; here it is stopped at Runtime.exit and seen as a SecurityException. */
+    /**
+     * A process end the app asks for is the host's; here it is stopped at Runtime.exit and seen as a SecurityException.
+     * Its status is kept as well, since the runtime drops what the default handler throws.
+     */
     private class NoExit : SecurityManager() {
+        val statuses = CopyOnWriteArrayList<Int>()
+
         override fun checkPermission(perm: Permission) = Unit
-        override fun checkExit(status: Int) = throw SecurityException("exit($status)")
+        override fun checkExit(status: Int) {
+            statuses.add(status)
+            throw SecurityException("exit($status)")
+        }
     }
 
     @Test
     fun anUncaughtErrorOpensTheCrashScreenIsReportedAndRestartsTheApp() {
         val home = runner.launch()
+        // Guarded from the crash on: an exit asked for by the handler would end the test JVM as surely as the restart's.
+        System.setSecurityManager(noExit)
         // An error nothing catches, thrown on a thread of the screen, reaches the default handler as the runtime hands it on.
         val worker = Thread { throw IllegalStateException("Data beranda rusak") }
         worker.start()
@@ -45,15 +66,15 @@
         assertTrue(crash.intent.getStringExtra(ErrorActivity.ERROR_KEY)!!.contains("IllegalStateException: Data beranda rusak"))
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { it.throwable?.message?.contains("Data beranda rusak") == true })
 
-        System.setSecurityManager(NoExit())
+        // The crash alone must not end the process; only the restart does, and once.
+        assertEquals(emptyList<Int>(), noExit.statuses)
         val exit = try {
             crash.findViewById<android.view.View>(R.id.btnRestart).performClick()
             null
         } catch (e: SecurityException) {
             e.message
-        } finally {
-            System.setSecurityManager(null)
         }
+        assertEquals(listOf(0), noExit.statuses)
         assertEquals("exit(0)", exit)
         val restart = shadowOf(runner.app).nextStartedActivity
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
